The request interceptor mishandles two kinds of POST requests. Any POST body that is not a form, such as a JSON or multipart body, is thrown away and replaced by an encrypted empty parameter set, so the server never receives the real payload. Form fields are also converted unevenly: values are decoded but names keep their percent-encoding, so a name with spaces or non-ASCII characters reaches the JSON escaped. Non-form bodies with content should reach the server untouched. Form names should be decoded the same way values are. Form and empty bodies should keep today's encrypted format.

For every POST, `intercept` builds a fresh `JSONObject` and `StringBuilder`. It fills them only when the body is a `FormBody`, and then it encrypts whatever it has collected and installs the result as the new request body. The `instanceof FormBody` check guards only the loop, not the rewrite. A POST that carries a JSON body, a multipart upload or any other non-form `RequestBody` therefore goes through `HttpEncrypt.encryptParams` with an empty object and an empty concatenation. Its real content is silently replaced by that. Nothing fails and nothing is logged beyond the empty names, so the caller just sees the server react to a request it never meant to send.

Inside the loop there is a second problem. The key comes from `encodedName(i)`. The value is run through `URLDecoder.decode(encodedValue(i), "UTF-8")`. A field added as "user name" = "a b" ends up in the JSON under its escaped name, with the space percent-encoded, while its value is the plain "a b". The `b64file` comparison also runs against the encoded name. It works today only because that particular name needs no escaping. Names and values should come out of the form in the same decoded shape.

For the names, `FormBody` already offers `name(i)` and `value(i)`, which undo the form encoding the builder applied. Using both gives symmetric handling, and it uses the library's own decoder instead of `URLDecoder`. The value side behaves the same as before: okhttp escapes a literal plus and treats a plus as a space, just as `URLDecoder` does. Once nothing else uses `URLDecoder`, its import goes. I also take the cast to `FormBody` once into a local instead of casting three times per iteration.

For the body problem, the obvious idea is to rewrite only when the body is a `FormBody`. That would change something the server may rely on, though. A bodyless `@POST` in Retrofit probably produces a zero-length non-form body, and a null body is possible too. Today both of those are sent as an encrypted empty parameter set, and an endpoint may well expect exactly that. So I keep the rewrite for three cases: a form body, a null body, and a body whose `contentLength()` is 0. Everything else passes through as built. That only changes requests that are broken today, namely non-empty non-form bodies. A body reporting -1 for an unknown length also passes through, because it may hold data and replacing it would lose that data.

I put that test in a small private helper next to `encryptionType` and fold it into the POST condition. This keeps the existing block at its current indentation and reads as a plain rule about which bodies get encrypted. `contentLength()` may throw `IOException`. The call sits inside the existing try, so a failure there lands in the same catch as an encryption failure, and the request proceeds with its original body. That matches what the class comment already promises. To feed the helper, the `body` variable moves one line up, outside the POST check. It is still read from `chain.request().body()` as before.

Two examples. First, a form POST with a field named "user name" = "a b" and b64file = "X". Today the JSON holds the escaped name mapped to "a b" plus b64file mapped to "X", and the concatenation is "a b". Afterwards the JSON holds "user name" mapped to "a b" plus b64file mapped to "X", and the concatenation is still "a b". Second, a POST whose body is the JSON text {"x":1}. Today it is sent as the encryption of an empty object with the concatenation "" (or null for the activation URLs). Afterwards the original {"x":1} body goes out unchanged.

Some things stay as they are. The URL-to-`ActiveType` mapping, the headers added to every request, and the response path are untouched. So a passed-through request still has its response run through `decryptReponse` with the type its URL selects. I leave that alone deliberately, since the class comment describes response decryption as applying to every response, and changing it is a separate question. The log line and the first file line still print only the field names.

The class header comment describes the old field handling as "URL-decoded" values and says nothing about which bodies are rewritten. I update it to say that names and values are both decoded, that form and empty bodies are rewritten, and that any other POST body is sent unchanged. The inline remark that keys keep their encoded form becomes false, so I replace it with one explaining the symmetric decoding.

Callers are unaffected at the API level. `RetrofitClient` probably just installs the interceptor, and `HttpEncrypt.decryptReponse` still receives `CommInterceptor.ActiveType`, which does not change. The only behaviour a caller can notice is the two fixes themselves: decoded names in the encrypted JSON, and non-form bodies arriving intact.

A test should pin down four cases. A form with an escaped name must yield the plain name in the JSON passed to `encryptParams`. A form containing b64file must still be excluded from the concatenation. A JSON `RequestBody` on a POST must reach the chain byte for byte. A zero-length POST body and a null body must still be replaced by encrypted parameters. A GET must also keep its body and have its response decrypted as before.

@@ -2,14 +2,14 @@
  * Rewrites POST form requests into an encrypted JSON body, and passes every response body through
  * decryption before the caller sees it. The URL picks one ActiveType, which is used for both
  * directions. The three activation paths encrypt without the concatenated values and decrypt with
- * the simpler parser in HttpEncrypt. Form fields are URL-decoded into a JSONObject, and all values
- * except b64file are concatenated in form order for encryption. If encryption throws, the request
- * goes on with its original body.
+ * the simpler parser in HttpEncrypt. Form fields, names and values alike, are decoded into a
+ * JSONObject, and all values except b64file are concatenated in form order for encryption. Only
+ * form bodies and empty bodies are rewritten; any other POST body (JSON, multipart, ...) is sent
+ * unchanged. If encryption throws, the request goes on with its original body.
  */
 package com.cydevio.security.sdk;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Form bodies and empty bodies are turned into encrypted parameters. Any other body carries
+     * content the form loop cannot read, and rewriting it would replace that content with an
+     * empty parameter set, so it is sent as built. An unknown length (-1) counts as content.
+     */
+    private boolean isRewritable(RequestBody body) throws IOException {
+        return body == null
+                || body instanceof FormBody
+                || body.contentLength() == 0;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String url = chain.request().url().toString();
@@ -50,15 +61,17 @@
         ActiveType type = encryptionType(url);
         try {
             //post请求需要加解密
-            if ("POST".equals(method)) {
-                RequestBody body = chain.request().body();
+            RequestBody body = chain.request().body();
+            if ("POST".equals(method) && isRewritable(body)) {
                 JSONObject jsonParam = new JSONObject();
                 StringBuilder strParams = new StringBuilder();
                 if (body instanceof FormBody) {
-                    for (int i = 0; i < ((FormBody) body).size(); i++) {
-                        String key = ((FormBody) body).encodedName(i);
-                        // Keys keep their encoded form, while values are decoded as UTF-8.
-                        String value = URLDecoder.decode(((FormBody) body).encodedValue(i), "UTF-8");
+                    FormBody formBody = (FormBody) body;
+                    for (int i = 0; i < formBody.size(); i++) {
+                        // name() and value() both undo the form encoding, so keys reach the JSON
+                        // (and the b64file test) in the same plain form as their values.
+                        String key = formBody.name(i);
+                        String value = formBody.value(i);
                         // b64file stays in the JSON but is left out of the concatenation: fields
                         // a=1, b64file=X, c=2 give "12".
                         if (!"b64file".equals(key)) {
